Once a search filter is active, the construction activity list can no longer report what the user has ticked. The only list the adapter hands out is the shown one, so a ticked activity that the current search hides is silently missing. Screens also cannot select or clear all rows, or hear when the selection changes, to update a counter or a confirm button. Rows ticked from code also keep the default checkbox colour rather than the theme colour. Selection should work across filtering, and the existing list getter must behave as it does today.

The adapter keeps two list fields. `filterArrayList` is the full list passed to the constructor. `originalArrayList` is the list on screen. `publishResults` replaces `originalArrayList` with whatever `performFiltering` returned. For a non-empty constraint that is a new `ArrayList` holding only the matching model objects. For an empty constraint it is `filterArrayList` itself. Because the matches are the same objects as in the full list, a tick made while filtered is stored on the shared model and survives when the search is cleared. The model side of selection is therefore sound. The problem is in what the adapter exposes.

The only accessor is `getIncidentTypeList`, and it returns `originalArrayList`, which is the shown list. The fragment calls `getFilter().filter(query.toString())` and later reads `getIncidentTypeList()` into its own list. If it reads the list while a search is active, it gets only the matching rows. Any activity the user ticked earlier and that the current search hides is simply not in what the fragment receives. Take a full list of Concrete Pour (ticked), Excavation and Formwork, and the search "form". The shown list becomes just Formwork, and `getIncidentTypeList()` returns that one-element list. A caller that collects ticked rows from it finds nothing, even though Concrete Pour is still selected on its model.

I could change `getIncidentTypeList` to return the full list. That would fix the loss, but it changes what the existing caller gets. The current behaviour, the shown list after filtering, is documented on the method, and code probably relies on it for positions. So I leave that method alone and add a separate accessor for the selection. It walks `filterArrayList` and returns the selected models in full-list order, whatever filter is applied. In the example it returns Concrete Pour while the search "form" is active. A companion method returns only the count of selected activities in the full list, so callers that just need a number do not have to build a list.

The second gap is bulk selection. Nothing lets a screen tick or clear many rows at once. The natural meaning of "select all" in a searchable list is "select what I am looking at". So one method sets the flag on every model in `originalArrayList` and then calls `notifyDataSetChanged()`. Under the search "form" that ticks only Formwork. When the search is cleared, Concrete Pour and Formwork are selected and Excavation is not. That works because `performFiltering` hands back `filterArrayList` for an empty constraint, and the flags live on the shared objects. A separate method clears every selection in the full list, hidden rows included. Clearing only the shown rows would leave invisible ticks behind, and a user pressing "clear" would not expect that. A third method tells whether at least one row is shown and every shown row is selected, so a "select all" toggle can show the right state for the current search. It returns false for an empty shown list, because an empty search result should not read as "everything selected".

The third gap is hearing about changes. `OnRecylerViewClickable` only reports taps on the name, and it lives elsewhere. Widening it would touch every implementer, so I do not want to. Instead I add a small listener interface nested in the adapter, plus a setter, with one callback that receives the selected count and the full-list size. It is optional: the field starts null, and a private helper calls it only when it is set. The helper is called from the checkbox click handler after both selection writes, and from the two bulk methods after they refresh the rows. It is not called from `onBindViewHolder`. The `setChecked` there only restores state and does not fire the `OnClickListener`, so binding never produces spurious callbacks. It is also not called from `publishResults`, because filtering changes neither the selected count nor the full-list size.

The fourth point is the tint. Today the theme tint reaches a checkbox in only two ways. The `DataObjectHolder` constructor applies it if the inflated box starts out checked, and the click handler applies it when the user taps. Once rows can be ticked from code, a box that is checked by a bulk select and then rebound never gets a click. It would show the default colour while its neighbours ticked by hand show the theme colour. So in `onBindViewHolder`, right after `setChecked` restores the model's state, I apply the same `ColorStateList.valueOf(Color.parseColor(colorTheme))` tint whenever the bound model is selected. `colorTheme` is always set by then, because `onCreateViewHolder` assigns it before any holder exists and binding happens after creation. I apply it only for selected rows, so unchecked rows keep their look exactly as today until the user taps them, at which point the click handler tints them as before. The holder constructor's comment says the tint is otherwise first applied on click. That is no longer true, so I reword it.

I keep the existing click handler as it is apart from the notification. It still tints, writes the flag through the tagged model and through `originalArrayList.get(position)`, and those are normally the same object. The name-click listener and its reported position are untouched. The filter logic, the empty-result toast in `publishResults`, and `getItemCount` stay as they are.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and reads `filterArrayList`. The new methods run on the UI thread and only flip boolean flags on existing models. They never add to or remove from either list, so there is no structural change for the worker to trip over. The bulk methods replace no list reference either, so `getItemCount` and binding stay in step.

The adapter can be built with `doShowCheckbox` false, which the fragment does in one of its two constructions. In that case the checkboxes are gone, but the selection methods still operate on the models. That is harmless and keeps the API uniform. A screen without checkboxes will simply not call them, and a tint applied to a hidden box is invisible.

For an empty full list, the count is 0 and the selected-activities method returns an empty list. Clearing does nothing but refresh, and the listener, if set, receives 0 and 0. The all-selected check returns false. None of these touch `mContext`, so they do not depend on a holder having been created first, unlike the no-records toast.

I also update the class header to describe the selection API and the listener. I extend the `getIncidentTypeList` javadoc to point callers who want selections to the new accessor, because its current wording invites exactly the misuse described above.

A test should pin down these points. After filtering with a constraint that hides a selected row, `getIncidentTypeList()` still returns only the matches, while the selected-activities method and the count still include the hidden row. Selecting the shown rows under a filter changes only matching models. Clearing resets hidden rows too. The listener fires once per click and once per bulk call, with the right numbers, and binding never fires it. In the running example, ticking Formwork by hand under "form" should report 2 selected out of 3.

The last point is what the new lines do not change. The constructor signature, `getIncidentTypeList`, `getFilter` and the filter results are the same, so the fragment's two constructor calls, its filter call and its list read compile and behave exactly as now. Apart from the tint on bound rows whose model is already selected, everything a caller or user notices comes from opting into the new methods or the listener.

@@ -6,6 +6,10 @@
  * before refreshing. Filtered lists hold the same model objects, so a box ticked while filtered
  * stays selected in the full list. onCreateViewHolder must set colorTheme before a
  * DataObjectHolder is built, because the holder reads it.
+ *
+ * Selection is read from the full list, so ticks on rows hidden by a search are never lost:
+ * callers can fetch or count the selected activities, tick or clear every shown row, clear the
+ * whole selection, and register an OnSelectionChangedListener that hears about every change.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -44,6 +48,9 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     private ValueFilter valueFilter;
+    // Optional; stays null until a screen registers one, and is then told about every selection
+    // change made by a click or by a bulk selection method.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public Filter getFilter() {
@@ -53,6 +60,21 @@
             valueFilter = new Generic_ConstructionActivity_ListAdapter.ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Receives the number of selected activities in the full list and the size of the full list
+     * whenever the selection changes, for example to refresh a counter or enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public Generic_ConstructionActivity_ListAdapter(Context mContext, ArrayList<QD_CC_ConstructionActivityModel> originalArrayList, OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckBox) {
@@ -79,7 +101,7 @@
             checkBoxSelection = (CheckBox) itemView.findViewById(R.id.checkbox_Selection);
 
             // Tint is applied here only when the inflated checkbox starts out checked; otherwise
-            // it is first applied when the user clicks the box.
+            // it is applied when a selected row is bound or when the user clicks the box.
             if (checkBoxSelection.isChecked()) {
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
             }
@@ -123,6 +145,11 @@
         // Checked state is restored from the model on each bind so that a recycled checkbox does
         // not show another row's selection.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isConstructionActivitySelected());
+        // A box ticked from code, for example by selecting every shown row, never receives a
+        // click, so the theme tint is applied here whenever the bound model is selected.
+        if (originalArrayList.get(position).isConstructionActivitySelected()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         // Tagging the checkbox with the row's model lets the click handler reach that exact
         // object.
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
@@ -138,21 +165,100 @@
                 // object, so both writes set one selection flag.
                 contact.setConstructionActivitySelected(cb.isChecked());
                 originalArrayList.get(position).setConstructionActivitySelected(cb.isChecked());
+                // Only a real click reports a change; setChecked during binding does not reach
+                // this listener.
+                notifySelectionChanged();
             }
         });
     }
 
     /**
      * Returns the shown list, which after filtering holds only the matches; their selection flags
-     * are shared with the full list.
+     * are shared with the full list. To read what the user has ticked, including rows hidden by a
+     * search, use getSelectedActivities instead.
      */
     public ArrayList<QD_CC_ConstructionActivityModel> getIncidentTypeList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected activity from the full list, in full-list order, whatever filter is
+     * currently applied. Rows hidden by a search keep their selection and are included here.
+     */
+    public ArrayList<QD_CC_ConstructionActivityModel> getSelectedActivities() {
+        ArrayList<QD_CC_ConstructionActivityModel> selectedList = new ArrayList<QD_CC_ConstructionActivityModel>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isConstructionActivitySelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts the selected activities in the full list, including rows hidden by a search.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isConstructionActivitySelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Ticks or clears every row that is currently shown. While a search is active only the
+     * matching rows change; rows hidden by the search keep their selection.
+     */
+    public void setShownActivitiesSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setConstructionActivitySelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every activity in the full list, including rows hidden by a search.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setConstructionActivitySelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether at least one row is shown and every shown row is selected, which suits a
+     * "select all" toggle that follows the current search.
+     */
+    public boolean areAllShownActivitiesSelected() {
+        if (originalArrayList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (!originalArrayList.get(i).isConstructionActivitySelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Reports the current selected count and full-list size to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), filterArrayList.size());
+        }
     }
 
     private class ValueFilter extends Filter {
